The rounded-corner image view builds its corner overlay in an expensive way. On every draw it allocates a bitmap the size of the whole view, paints it, and then throws it away. For a large view that is hundreds of kilobytes per frame. An out-of-memory error is not an Exception, so the broad catch around the work would not stop it. The overlay should look the same: the same colour, the same antialiased rounded edge, and nothing drawn when the view has no size. But drawing should not allocate anything or depend on swallowing exceptions.

Today onDraw lets the image draw itself and then makes the overlay from scratch. It creates an ARGB_8888 bitmap of getWidth() by getHeight() and fills it with a Rect in backgroundColor. It then switches the shared paint to colour 0 with a DST_IN PorterDuffXfermode and draws a round rect, which clears the bitmap inside the rounded shape. Finally it puts the paint back, draws the bitmap onto the real canvas and recycles it. Each frame therefore creates a Bitmap, a Canvas, a Rect, a RectF and a PorterDuffXfermode. The whole sequence sits inside try { ... } catch (Exception ignored).

The real cost is the bitmap. At four bytes per pixel, a 200 by 100 view allocates 80,000 bytes on every draw. A full-screen collage cell allocates several megabytes. The try/catch is there mostly because createBitmap throws for a width or height of 0. It also hides any other failure silently. An OutOfMemoryError from that same createBitmap is an Error, not an Exception, so it would pass straight through. The mutate-then-restore dance on paint is also fragile: if anything threw between setXfermode and the restore, the next draw would start with a transparent colour and a DST_IN mode.

The shape being painted depends only on the view size and cornerRadius, and cornerRadius is fixed once the styled attributes are read. So the overlay can be described once as geometry and reused. I build a Path that holds the full view rectangle plus the rounded rectangle, both clockwise, with the EVEN_ODD fill type. Inside the rounded rectangle a point is covered twice, so it stays unfilled. In the four corner pieces it is covered once, so those are filled. That is exactly the area the bitmap ends up keeping after the DST_IN pass. Drawing it is a single canvas.drawPath with the existing paint. The paint is already antialiased, so the curved edge still blends.

The bitmap could instead be kept as a field and reused while the size stays the same. I prefer the path. It keeps a view-sized allocation for a few corner slivers, and it still needs the xfermode toggling. Clipping the image to a rounded rect is the other option, but it changes what the view does. Today the corners are painted in backgroundColor over the image and the image itself is not clipped. A clip would leave whatever is behind the view showing through. Clipping paths are also not antialiased on every canvas. Filling the complement keeps the current look.

The path is rebuilt in onSizeChanged, which runs whenever layout gives the view a new size. It first resets the path and sets the fill type. If either dimension is zero or less it returns with the path empty. Otherwise it sets a reusable RectF field to 0, 0, w, h and adds both shapes. onDraw draws the path only when it is not empty. That replaces the old reliance on createBitmap throwing for a zero size, and the try/catch can go. Before the first layout the path is also empty, so a view that never got a size draws no overlay. That matches the old behaviour.

The old flow also fed the bitmap through Bitmap, PorterDuff, PorterDuffXfermode and Rect. None of these are used any longer, so their imports go and Path comes in. The restore of the paint colour and xfermode disappears with the toggling, because paint now keeps backgroundColor for its whole life. The header comment still says the corners outside a rounded rectangle are covered with backgroundColor, which stays true. I add a sentence saying the shape is kept and only rebuilt on a size change. The existing comments about per-draw allocation and DST_IN no longer apply and leave with the code they described.

Now the edge cases. With cornerRadius 0 the rounded rectangle equals the plain rectangle, so EVEN_ODD fills nothing. The old code in that case cleared the whole bitmap with DST_IN and showed nothing either. For a radius larger than half the shorter side, addRoundRect probably clamps the radii the same way drawRoundRect did, so the corners should not change. That is worth checking on a device with an oversized attribute. The overlay is still placed at the view origin and spans getWidth() by getHeight(), ignoring padding, as before.

For a concrete case, take a 200 by 100 view with cornerRadius 16. The old path allocates the 80,000-byte bitmap and several small objects on every frame. It then composites a full-view bitmap, of which only four corner pieces are non-transparent. Each piece is 256 square pixels minus a quarter circle of about 201, so roughly 55 pixels per corner. The new code builds the path once when the size becomes 200 by 100. Each frame then fills only those same four regions, with no allocation. For a 0 by 0 view the old code throws inside createBitmap and swallows it. The new code finds the path empty and skips the draw.

A test should lay the view out at a fixed size over a solid image with a known background colour and cornerRadius. It should then check two things. First, pixel (0, 0) carries backgroundColor. Second, pixels at the centre and just inside each straight edge beyond the radius show the image. A second case should give the view a new size and confirm the corners follow the new bounds. A zero-size layout should draw nothing and not throw.

@@ -1,17 +1,15 @@
 /*
  * Draws the image normally, then covers each corner outside a rounded rectangle with
- * backgroundColor. The colour and radius come from styled attributes.
+ * backgroundColor. The colour and radius come from styled attributes. The corner area is kept
+ * as a path that is rebuilt only when the view changes size, so drawing allocates nothing.
  */
 package com.drabeno.collageeditor.collage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,6 +21,10 @@
     private Paint paint;
     private int backgroundColor;
     private int cornerRadius;
+
+    // Filled area of the overlay: the view rectangle minus the rounded rectangle.
+    private final Path cornerPath = new Path();
+    private final RectF bounds = new RectF();
 
     public CornerImageView(Context context) {
         super(context);
@@ -50,27 +52,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // EVEN_ODD leaves the inside of the rounded rectangle unfilled, so only the corner areas
+        // outside it are painted with backgroundColor.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        bounds.set(0, 0, w, h);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // A new view-sized bitmap is allocated on every draw. With width or height 0, creation
-            // throws and the catch skips the overlay.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(0);
-            // DST_IN with a fully transparent colour clears the destination wherever the rounded
-            // rectangle covers it. Only the corner areas keep backgroundColor.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            bitmapCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-            bitmapCanvas.setBitmap(null);
-            // The colour and transfer mode are restored, because the first drawRect on the next
-            // draw needs a plain opaque fill.
-            paint.setColor(backgroundColor);
-            paint.setXfermode(null);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            bitmap.recycle();
-        } catch (Exception ignored) {}
+        // With width or height 0 the path stays empty and no overlay is drawn.
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
 }
